PrestoreWrappedModel asks the same few questions over and over, each time spelled differently. Whether an amount string is a positive number is written in several inline forms, the check for an emptied dialog input is repeated for every value and deposit type, and requestDeposit keeps re-testing the sign of its argument. A reader has to compare these variants to learn that they agree, and a rule change could easily miss one. Please make each of these decisions read clearly and be stated once. Labels, colours, requests, points and callback behaviour must stay as they are.

The awkwardness here is one habit that appears in several places: a condition on a piece of input is written out again wherever its answer is needed. None of the results look wrong to me. The cost is in reading and in later maintenance, because equivalent conditions that look different have to be proven equivalent each time someone touches them.

The clearest case is the test for a positive amount. selectedTextRes uses toDoubleOrNull, then a let that returns a Boolean, then a comparison with true. hasPrestoreAmount uses the same let but ends with an elvis to false. selectedText puts the comparison inside the let and therefore needs the prompt text "选择金额" twice, once for a non-positive number and once for an unparsable one. requestDeposit replaces a missing number with 0.0 and compares afterwards. These are four spellings of one rule.

I want a single private helper that returns the parsed number when it is greater than zero and null otherwise. A helper returning only a Boolean would serve three of the four places, but selectedText also needs the number for NumberUtil.formatTwoDecimals and would have to parse the string a second time. With a nullable Double, selectedText formats the number directly and falls back to the prompt through one elvis, while the other three places simply compare with null.

Tracing some values shows that the rule is kept. For selectedAmount "12.5", the present let yields true and the colour is SELECTED_TEXT; the helper yields 12.5, which is not null, so the colour is the same. For "0", the present comparison is false and the label is the prompt; the helper drops the zero through takeIf, and the elvis gives the prompt. For "abc" and for null, toDoubleOrNull is null or is never called, so both versions end in the default colour and the prompt.

One odd input deserves a thought, because toDoubleOrNull accepts the string "NaN". A comparison of NaN with zero is false in the present forms, and it is equally false inside takeIf, so such a string still counts as not positive. The comparison remains strictly greater than zero, which means negative amounts are rejected exactly as zero is.

The second case is the result collector in depositCalculator. For deposit type 0 it tests searchText once to set displayText and once more to set selectedPoints, and for type 1 it repeats both blocks with startDate. The only real difference between the two branches is which field is read, yet that difference is buried in about twenty lines of otherwise identical code. The condition is also a double negative, since it asks whether isEmpty is not true.

I prefer to let the when choose the input field and then handle the result once. The else branch of that when gives null, and the assignments sit behind a null check on the chosen field. This keeps the present treatment of any other deposit type: displayText and selectedPoints are not touched, and receiptedStarsCallBack still runs because it stays after the block. Two different nulls are involved, so the distinction matters: a null field means an unsupported type, while a null value inside the field means that no text has been set.

That second null has to keep its present meaning. Today a null text is treated as filled, and only an empty string clears the result. Naming the condition isCleared and comparing isEmpty with true says this directly. With type 0, totalPoints 120 and searchText "", both versions set displayText to null and selectedPoints to 0. With searchText null or "6", both versions set the gift text for 120 and store 120. Switching to isNullOrEmpty would look tidier, but it would change the null case, so I leave it alone.

There is a small difference in evaluation. At present the input is read again after displayText has been assigned, and that assignment can notify observers synchronously. Reading the input once means that the text and the points always follow from the same value. The two could only differ today if an observer of displayText changed the input during the notification, which is probably not something the dialog does. I considered moving the two assignments into a method of the class, but createGiftText is called inside the apply block on DepositCalculator and probably resolves against that receiver, so the code is safer where it is.

The third case is requestDeposit. Its depositType parameter carries two meanings: a non-negative value is a number of months, and a negative one says that depositAmountStr holds the amount. The dialog uses both forms, passing months directly or passing -1 together with the input text. The function tests depositType >= 0 three times and then nests another if inside an else to work out marginType. Giving the test a name, isMonthRequest, explains the convention at the top, and a flat when shows the three outcomes of marginType side by side.

The values of the request stay the same. A depositType of 3 gives month 3 for each item with its chargeMoneyPerMonth, and marginType 3. A depositType of 0 still counts as a month request, so marginType is 0 through the first branch. With -1 and "50", each item has a null month and the amount "50", and marginType is 1. With -1 and "0", "abc" or null, marginType is 0. Splitting the function into two entry points would be cleaner still, but its callers rely on the present signature.

A test should pin the shared rule through public members: hasPrestoreAmount, selectedText and selectedTextRes for "12.5", "0", "-3", "abc" and null. For the collector, the valuable cases are an empty, a null and a filled text for types 0 and 1, plus one other type, where only the callback may have an effect. For requestDeposit, the emitted month for 3, 0, -1 with "50" and -1 with null covers every branch. No public name or parameter has to change, and the helper can stay private to the class.

@@ -88,7 +88,7 @@
     val selectedTextRes: Int
         get() = when {
             // "12.5" gives the selected colour, while "0", "abc" or null give the default one.
-            selectedAmount?.toDoubleOrNull()?.let { it > 0 } == true -> ColorRes.SELECTED_TEXT
+            selectedAmount.toPositiveAmountOrNull() != null -> ColorRes.SELECTED_TEXT
             else -> ColorRes.DEFAULT_TEXT
         }
 
@@ -97,9 +97,8 @@
      * back to the prompt text.
      */
     val selectedText: String
-        get() = selectedAmount?.toDoubleOrNull()?.let { amount ->
-            if (amount > 0) "已选：%s元".format(NumberUtil.formatTwoDecimals(amount))
-            else "选择金额"
+        get() = selectedAmount.toPositiveAmountOrNull()?.let { amount ->
+            "已选：%s元".format(NumberUtil.formatTwoDecimals(amount))
         } ?: "选择金额"
 
     /**
@@ -188,35 +187,18 @@
         DepositCalculator().apply {
             if (canSubmit()) {
                 collectIn(pointsResult, this.calculatorScope) { response ->
-                    // A missing (null) input text is treated like a filled one; only an empty one clears the result
-                    when (depositType) {
-                        0 -> {
-                            // Type 0 checks searchText and type 1 checks startDate; any other type
-                            // leaves both values untouched but still fires the callback.
-                            displayText.value = if (dataSyncModel.searchText.value?.isEmpty() != true) {
-                                createGiftText(response.totalPoints)
-                            } else {
-                                null
-                            }
-                            selectedPoints = if (dataSyncModel.searchText.value?.isEmpty() != true) {
-                                response.totalPoints
-                            } else {
-                                0L
-                            }
-                        }
-
-                        1 -> {
-                            displayText.value = if (dataSyncModel.startDate.value?.isEmpty() != true) {
-                                createGiftText(response.totalPoints)
-                            } else {
-                                null
-                            }
-                            selectedPoints = if (dataSyncModel.startDate.value?.isEmpty() != true) {
-                                response.totalPoints
-                            } else {
-                                0L
-                            }
-                        }
+                    // Type 0 checks searchText and type 1 checks startDate; any other type
+                    // leaves both values untouched but still fires the callback.
+                    val input = when (depositType) {
+                        0 -> dataSyncModel.searchText
+                        1 -> dataSyncModel.startDate
+                        else -> null
+                    }
+                    if (input != null) {
+                        // A missing (null) input text is treated like a filled one; only an empty one clears the result
+                        val isCleared = input.value?.isEmpty() == true
+                        displayText.value = if (isCleared) null else createGiftText(response.totalPoints)
+                        selectedPoints = if (isCleared) 0L else response.totalPoints
                     }
                     receiptedStarsCallBack()
                 }
@@ -230,10 +212,11 @@
      * the amount.
      */
     fun requestDeposit(depositType: Int, depositAmountStr: String? = null) {
+        val isMonthRequest = depositType >= 0
         val discountItems = chargeItems?.map {
             ChargeAmountItem(
-                month = if (depositType >= 0) depositType else null,
-                amount = if (depositType >= 0) it.chargeMoneyPerMonth else depositAmountStr,
+                month = if (isMonthRequest) depositType else null,
+                amount = if (isMonthRequest) it.chargeMoneyPerMonth else depositAmountStr,
                 arrearsMoney = it.arrearsMoney,
                 chargeItemId = it.chargeItemId,
                 type = prestoreType,
@@ -241,14 +224,10 @@
             )
         }
         // For example, -1 with "50" gives 1, and -1 with null or "0" gives 0.
-        val marginType = if (depositType >= 0) {
-            depositType
-        } else {
-            if ((depositAmountStr?.toDoubleOrNull() ?: 0.0) > 0) {
-                1
-            } else {
-                0
-            }
+        val marginType = when {
+            isMonthRequest -> depositType
+            depositAmountStr.toPositiveAmountOrNull() != null -> 1
+            else -> 0
         }
         // Reading depositCalculator here is what creates it, and with it the collector, on the
         // first request.
@@ -309,6 +288,13 @@
 
     fun hasPrestoreAmount(): Boolean {
         // Null, unparsable, zero or negative amounts all give false.
-        return prestoreAmount?.toDoubleOrNull()?.let { it > 0 } ?: false
+        return prestoreAmount.toPositiveAmountOrNull() != null
+    }
+
+    /**
+     * "12.5" gives 12.5, while "0", "-3", "abc" and null all give null.
+     */
+    private fun String?.toPositiveAmountOrNull(): Double? {
+        return this?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 }
